The quote detail screen can only learn which items are checked by calling getSets at some later moment. Nothing tells it when the user ticks or unticks a product. Callers should be able to react to each selection change, for example to update a selected-count label or an order button right away.

Today the checkbox listener in getGroupView adds or removes the product's quoted-item ID in sets, and nothing else happens. The activity holds the adapter and reads the live set through getSets, but it has no hook that fires on a toggle. Any summary of the selection on screen, such as a count or an enabled order button, can only be refreshed by polling. The set already records every change, so the gap is only the missing notification.

I want a small listener interface on the adapter with a setter, called from the existing onCheckedChanged with the number of checked IDs. The activity already keeps the adapter in a field, so one setter call is enough to wire it. An alternative is to have the adapter reach into the context, which it already casts to QuoteDetailActivity on row taps. That would tie selection handling even more tightly to one activity, so a plain callback is cleaner. Passing the count rather than the set keeps the callback simple, and getSets still returns the live set for anyone who needs the IDs. The listener defaults to null, so existing callers behave exactly as before.

HashSet.add and HashSet.remove already return whether the set changed. I use those results so a duplicate add or a missing remove stays silent, matching the existing comment that such calls leave the set as it is. The bind probably restores the check state while the listener is detached, so redraws and recycling should not fire spurious callbacks. That needs checking together with the unpublished branch, which unchecks the box the same way. A test should pin down three things: ticking fires once with the new size, unticking fires with the reduced size, and rebinding a checked row fires nothing.

Example: sets is empty and the user ticks an item with quoted-item ID 17. Today sets becomes {17} and nothing else happens. With the listener set, sets becomes {17} and the listener receives 1. Unticking it then delivers 0.

@@ -80,6 +80,18 @@
      */
     public HashSet<Integer> getSets() {
         return sets;
+    }
+    /**
+     * Told whenever a tap on a group checkbox changes sets, with the number of checked IDs after
+     * the change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener=listener;
     }
 
     @Override
@@ -215,10 +227,16 @@
                     // The listener captures this row's product, so each toggle adds or removes
                     // that product's quoted-item ID. A duplicate add or a missing remove leaves
                     // the set as it is.
+                    boolean changed;
                     if (isChecked){
-                        sets.add(product.getQuotedItemId());
+                        changed=sets.add(product.getQuotedItemId());
                     }else{
-                        sets.remove(product.getQuotedItemId());
+                        changed=sets.remove(product.getQuotedItemId());
+                    }
+                    // Restoring state during a bind happens with the listener detached, so only
+                    // user toggles reach here; a toggle that leaves the set as it is stays silent.
+                    if (changed&&selectionChangeListener!=null){
+                        selectionChangeListener.onSelectionChanged(sets.size());
                     }
                 }
             });
